The label strip on this image view always looks the same: a fixed translucent red background, white text, and a height and text size tied to screen density. Screens that show other states, such as a neutral tag instead of a warning, cannot restyle the strip. They would have to subclass or copy the view. The strip's background colour, text colour, text size and height should be settable at runtime. Each change should redraw as cheaply as the existing label and visibility changes do. Existing users who never touch the new options must see exactly what they see today.

Today every visual property of the strip is fixed in the code. The `init` method sets `labelHeight` to 16 dp in pixels and gives the shared `paint` a 12 dp text size. `drawLabel` then hard-codes the colours: it calls `paint.setColor(0x88FF2211)` before filling the rectangle and `paint.setColor(0xFFFFFFFF)` before drawing the text. The only things a caller can change are the text, through `setLabel`, and whether the strip shows at all, through `setLabelEnabled`. The activity that builds these views uses the strip for states like "已禁言" and "群主". A red warning colour suits the first and hardly suits the second, and there is no way to tell them apart visually.

The cause is simply that the strip's look lives in literals and in `init`, not in state. So I move the two colours into instance fields, `labelBackgroundColor` and `labelTextColor`. The two current literals become named constants, and `init` copies them into the fields. `drawLabel` reads the fields instead of the literals. Height already lives in the `labelHeight` field, and text size already lives in the paint. Those two need only public setters, with no new storage.

For the setters I follow the pattern `setLabel` and `setLabelEnabled` already use. Each one compares against the current value and does nothing on an equal value. On a real change it stores the new value and schedules a redraw by removing and then re-posting the shared `invalidation` runnable. Today that remove-then-post pair is written out twice, once in each setter. The comment explaining it sits only in `setLabel`. With four more setters it would appear six times, so I pull it into one private `scheduleInvalidation` method and move the comment there. `setLabel` and `setLabelEnabled` call the helper. Their behaviour does not change: the same two calls in the same order, guarded by the same equality checks.

One alternative the code suggests is styleable XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this file. The only construction shown for this view is the one-argument constructor, called from code, so attributes would not reach the callers that exist. Plain setters work for both code-built and inflated views, and attributes can come later on top of them. Another option is to call `invalidate()` directly in each setter. That would break the existing coalescing, where several changes in one main-loop pass produce a single redraw. The activity sets both the enabled flag and the text back to back, so coalescing matters there, and the new setters should behave the same.

The units need a decision. `init` works in dp scaled by `density`, but the setters take plain pixels. This matches how `Paint.setTextSize` and view dimensions work elsewhere, and it avoids tying the setters to a density lookup on every call. The comment in `init` says sizes are in dp. I reword it so it speaks of the defaults being in dp and notes that the setters take pixels. Otherwise it would mislead once the setters exist.

The text size setter writes straight into `paint`, because the paint already holds the size and nothing else reads it. Its equality check compares `paint.getTextSize()` with the argument as floats. That is fine here, since equal values come from the same caller arithmetic. A size of zero or less makes no sense for drawing text, so I reject it with an `IllegalArgumentException`. The height setter likewise rejects negative values. A height of zero is allowed: the strip then has no area, and the text baseline lands at the view's bottom edge plus the descent, below the visible bounds.

The paint is changed immediately while the redraw is posted for later. So if something else triggers a draw before the posted runnable runs, that draw already uses the new size. That is harmless, and the same already holds for the label string, which is stored at once. The colour fields work the same way.

To pin the numbers: at density 2 the defaults give a 32 px strip and 24 px text, as the reworded comment still says. On a 200 px tall view the strip spans 168 to 200 and the baseline sits at 184 plus the descent. That holds both today and after the change for a caller that touches nothing new. If a caller then runs `setLabelHeight(48)` on the same view, `drawLabel` computes the top edge as 200 minus 48. The strip spans 152 to 200 and the baseline moves to 176 plus the descent. Today that layout cannot be reached at all.

For colours, calling `setLabelBackgroundColor(0x88FF2211)` on a fresh view does nothing. The value equals the default, so no redraw is posted. Calling it with `0x88000000` stores the value and posts one redraw, and the next `drawLabel` fills the rectangle with that colour. The text colour setter works the same way on the second `setColor` call. That call is still skipped when `label` is null, as it is now.

The header comment at the top of the file states that `setLabel` and `setLabelEnabled` act only on a real change and then post the shared runnable. That sentence becomes incomplete once four more setters share the behaviour. I rewrite it to list the label text, visibility, colours, text size and strip height as settable with the same rule. The class-level Chinese comment stays as it is, since it only says the view can carry a label.

Nothing a current caller relies on changes. The constructors, `setLabel`, `setLabelEnabled` and `onDetachedFromWindow` keep their signatures and behaviour. The defaults equal the old literals, so a view that is only enabled and labelled draws pixel for pixel as before. `onDetachedFromWindow` still removes the same `invalidation` instance that `scheduleInvalidation` posts, so pending redraws from the new setters are cleared on detach too.

A test should check that each new setter posts exactly one redraw for a real change and none for an unchanged value. It should check that a burst of style changes in one pass still results in a single pending runnable, and that the defaults reproduce the previous colours and sizes. The argument checks need tests too: a zero or negative text size and a negative height must throw, and a zero height must be accepted. A draw-level test on a 200 px view should confirm that `setLabelHeight(48)` moves the rectangle's top to 152.

@@ -1,8 +1,8 @@
 /*
- * ImageView that can draw a translucent strip with centered text along its bottom edge. setLabel
- * and setLabelEnabled act only on a real change and then post the shared Invalidation runnable, so
- * the redraw happens on a later main-loop pass. onDraw paints the strip over the image whenever
- * labels are enabled.
+ * ImageView that can draw a translucent strip with centered text along its bottom edge. The label
+ * text, visibility, colors, text size and strip height are all settable; each setter acts only on a
+ * real change and then posts the shared Invalidation runnable, so the redraw happens on a later
+ * main-loop pass. onDraw paints the strip over the image whenever labels are enabled.
  */
 package cn.evledor.gongyi.app.widget;
 
@@ -17,6 +17,12 @@
  * 可以添加标签的ImageView
  */
 public class LabelImageView extends ImageView {
+    // 默认标签背景色
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0x88FF2211;
+
+    // 默认标签文字颜色
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
     // 标签文字
     private String label;
 
@@ -25,6 +31,12 @@
 
     // 标签高度
     private int labelHeight;
+
+    // 标签背景色
+    private int labelBackgroundColor;
+
+    // 标签文字颜色
+    private int labelTextColor;
 
     private Paint paint;
 
@@ -37,9 +49,11 @@
 
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp scaled to pixels: at density 2 the strip is 32 px tall and the text 24
-        // px.
+        // Default sizes are in dp scaled to pixels: at density 2 the strip is 32 px tall and the
+        // text 24 px. The setters below take plain pixels.
         labelHeight = (int) (16 * density);
+        labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+        labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -71,10 +85,10 @@
         // height is the strip's top edge. On a 200 px view with a 32 px strip it spans 168 to 200,
         // and the text baseline sits at 184 plus the font descent.
         int height = getHeight() - labelHeight;
-        paint.setColor(0x88FF2211);
+        paint.setColor(labelBackgroundColor);
         canvas.drawRect(0, height, width, height + labelHeight, paint);
         if (label != null) {
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(labelTextColor);
             canvas.drawText(label,
                     width / 2f,
                     height + labelHeight / 2f + paint.descent(),
@@ -85,19 +99,60 @@
     public void setLabel(String label) {
         if (!TextUtils.equals(this.label, label)) {
             this.label = label;
-            // Removing before posting keeps at most one pending redraw, so several changes in one
-            // pass invalidate once.
-            removeCallbacks(invalidation);
-            post(invalidation);
+            scheduleInvalidation();
         }
     }
 
     public void setLabelEnabled(boolean labelEnabled) {
         if (this.labelEnabled != labelEnabled) {
             this.labelEnabled = labelEnabled;
-            removeCallbacks(invalidation);
-            post(invalidation);
+            scheduleInvalidation();
         }
+    }
+
+    // 设置标签背景色(ARGB)
+    public void setLabelBackgroundColor(int color) {
+        if (labelBackgroundColor != color) {
+            labelBackgroundColor = color;
+            scheduleInvalidation();
+        }
+    }
+
+    // 设置标签文字颜色(ARGB)
+    public void setLabelTextColor(int color) {
+        if (labelTextColor != color) {
+            labelTextColor = color;
+            scheduleInvalidation();
+        }
+    }
+
+    // 设置标签文字大小,单位为像素
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + size);
+        }
+        if (paint.getTextSize() != size) {
+            paint.setTextSize(size);
+            scheduleInvalidation();
+        }
+    }
+
+    // 设置标签高度,单位为像素
+    public void setLabelHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("label height must not be negative: " + height);
+        }
+        if (labelHeight != height) {
+            labelHeight = height;
+            scheduleInvalidation();
+        }
+    }
+
+    // Removing before posting keeps at most one pending redraw, so several changes in one pass
+    // invalidate once.
+    private void scheduleInvalidation() {
+        removeCallbacks(invalidation);
+        post(invalidation);
     }
 
     @Override
